In the time slot list, only the icon shows which slot is chosen. The check box in the chosen row still reports itself as unchecked, so a screen reader describes the chosen slot as not selected. On older Android releases, a row that was chosen earlier can also keep its tinted check after another slot is picked. For each row, the icon and the check box's own state should always agree with the current selection. Tapping the box itself must never make a slot look chosen on its own. Icons, tint and the way screens use the list stay the same.

The end of getView compares selectedIndex with position and only swaps the button image: selectedDrawable for the chosen row, R.mipmap.ic_pay_normal for every other. Nothing there sets the checked state of the CheckBox. What the user sees and what the widget says about itself are therefore two separate facts, and only the first follows the selection. Accessibility services read the second, so the row carrying the tinted check is still described as unchecked.

The swap has a weakness of its own. The chosen branch passes a Drawable, while the other passes a resource id. On older Android releases, CompoundButton remembers the last id it was given and returns early when the same id arrives again, and passing a Drawable does not clear that memory. A row that goes from normal to chosen and back to normal can therefore ignore the last call and keep the tinted check. The comment above the branches says a recycled row drops its mark, and on those releases that does not hold.

Take slot 2 chosen, then slot 4 chosen on the same day. With the present lines, row 2 first gets ic_pay_normal by id, then selectedDrawable, then ic_pay_normal by id again. On an older release that third call does nothing, so rows 2 and 4 both look chosen, and isChecked() is false for both as long as nobody has tapped the boxes themselves. With the new lines, row 2 gets its own normalMark object and setChecked(false), while row 4 gets its selectedMark and setChecked(true). Exactly one row looks chosen, and the same row says it is.

The tidy-looking alternative is a single StateListDrawable keyed on the checked state, so that setChecked alone would switch the image. I avoid it because older releases apply the container's own colour filter to the child being displayed, which can wipe the SRC_ATOP tint from the selected icon. Keeping the explicit swap, but always passing Drawable objects, steers clear of both platform quirks. It also leaves the two icon resources and the highlight colour as they are.

The tinted icon is also one instance built in the constructor and handed to whichever row is chosen. A Drawable has a single callback, and when a view lets go of its button image it clears that callback. If the selection moves to an earlier row, that row takes the shared icon first and the later row then detaches it, leaving the new owner without a link for invalidation. Giving each TimeHolder its own pair of icons removes that ordering dependence. The cost is two small objects per inflated row, not per slot, since recycled rows keep their holder. Each selected icon is still mutated before tinting, so the colour does not reach other uses of the resource.

Once the checked state carries meaning, the box must not change it by itself. If the layout leaves the CheckBox clickable, a tap on it would toggle the state until the next bind, and a slot could announce itself as chosen without being so. I set clickable to false when the row is created, which lets the tap fall through to the row. The layout may well do this already, in which case the call changes nothing; if it does not, tapping the box now probably picks the slot like the rest of the row, which is what a user expects.

The constructor keeps its signature and setSelection is untouched, so DeliveryTimeActivity needs no change. It starts with a selected index of -1 and passes -1 again when the day changes. Since -1 never equals a position, every row is then bound with its normal icon and an unchecked box, including a recycled row that was chosen a moment earlier.

A test should reuse one convertView across binds: unselected, selected, then unselected again. It should check after each bind that isChecked() matches the selection and that the button image is the expected one, ideally on an old release as well as a recent one. A second case should choose a later slot and then an earlier one, and confirm that only the earlier row is checked. A third should bind after setSelection with -1 and find no row checked, and should confirm that the box is not clickable.

@@ -35,20 +35,12 @@
     private Context context;
     private int selectedIndex;
     private int dayIndex;
-    /**
-     * Built once in the constructor and shared by whichever row is selected; mutate keeps its tint
-     * from reaching other uses of the same icon.
-     */
-    private Drawable selectedDrawable;
 
     public TimeAdapter(Context context, ArrayList<List<MallScopeBase.TimeDuration>> durations, int dayIndex, int selectedIndex) {
         this.context = context;
         this.durations = durations;
         this.dayIndex = dayIndex;
         this.selectedIndex = selectedIndex;
-        selectedDrawable = this.context.getResources().getDrawable(R.mipmap.ic_pay_selected);
-        selectedDrawable.mutate();
-        selectedDrawable.setColorFilter(this.context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getDayIndex() {
@@ -86,6 +78,22 @@
         TextView timeView;
         TextView feeView;
         CheckBox checkBox;
+        /**
+         * Every row owns both of its icons, because a Drawable keeps a link to one view only and
+         * so must not move from row to row.
+         */
+        Drawable selectedMark;
+        Drawable normalMark;
+    }
+
+    /**
+     * Loads the check icon for one row and tints it; mutate keeps the tint from reaching other
+     * uses of the same icon.
+     */
+    private Drawable createSelectedMark() {
+        Drawable mark = context.getResources().getDrawable(R.mipmap.ic_pay_selected).mutate();
+        mark.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        return mark;
     }
 
     @Override
@@ -97,6 +105,10 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.feeView = (TextView) convertView.findViewById(R.id.fee);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // Only the selection may change the box; a tap on it goes to the row instead.
+            holder.checkBox.setClickable(false);
+            holder.selectedMark = createSelectedMark();
+            holder.normalMark = context.getResources().getDrawable(R.mipmap.ic_pay_normal);
             convertView.setTag(holder);
         } else {
             holder = (TimeHolder) convertView.getTag();
@@ -131,13 +143,13 @@
             }
         }
 
-        // Both branches set the button drawable, so a recycled row drops the check mark from the
-        // slot it showed before.
-        if (selectedIndex == position) {
-            holder.checkBox.setButtonDrawable(selectedDrawable);
-        } else {
-            holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
-        }
+        // The icon and the checked state are both set on every bind, so a recycled row drops the
+        // mark of the slot it showed before. The icon is passed as a Drawable and never as a
+        // resource id, because older Android releases skip an id that equals the last one given,
+        // even when a Drawable was set in between.
+        boolean selected = selectedIndex == position;
+        holder.checkBox.setButtonDrawable(selected ? holder.selectedMark : holder.normalMark);
+        holder.checkBox.setChecked(selected);
 
         return convertView;
     }
